The search screen tests exercise pulling up at the end of the result grid to load another page, but nothing exercises pulling down. The `pull` helper already documents that a positive dy pulls down, yet no test ever uses it, so a refresh that kept stale later pages, or appended the first page again on top of them, would go unnoticed.

A case is wanted that does the following:
- pages a keyword's results,
- returns to the top and pulls down,
- checks that the list starts again from the first page with the same first result.

The steps that reach the end of the grid and pull up should be shareable between cases rather than written out inline.

The first test, `searchWithHotWordsAndPaging`, searches "李明" and waits until `count(grid)` reaches 31. It keeps the first `MovieVo` and selects position 30, the last of those 31. It waits until `getLastVisiblePosition()` reports 30, calls `pull(grid, -400)`, and waits for more than 31 items. That is the only gesture the tests perform on the result grid. The `pull` helper's own javadoc says "dy > 0 pulls down, dy < 0 pulls up", so it supports a pull-down, but the pull-down path of the screen is never driven.

That gap matters because the pull-down refresh is where a list like this usually goes wrong. After paging, the adapter holds the first page plus the next one. A refresh has to throw the later pages away and load page one again. A screen that forgets to reset its page counter would fetch the wrong page. A screen that appends rather than replaces would show the first 31 results on top of everything already there. The existing "龙门" check catches the replace-versus-append mistake for a new keyword, but not for a refresh of the same keyword.

I want a third case that runs the same paging and then refreshes. It opens the screen with `open()`, as `historyKeptAndCleared` does, since that test already shows `open()` plus `search` is enough to run searches without going through the splash and Home. It searches "李明", waits for 31 results, keeps the first item, pulls up at the end and waits for more than 31. Then it selects position 0, waits until `getFirstVisiblePosition()` is 0, and calls `pull(grid, 400)`. The expected outcome is exactly 31 results again, with the same item at position 0 as before the paging.

Take "李明" as the example. Under the present code, the only observable states are 31 results and then more than 31 after the pull-up. Nothing checks what a pull-down does, so a refresh that left, say, 62 items would pass every test. With the new case, the wait for `count(grid) == 31` after the pull-down only ends if the list really went back to one page. The `assertEquals(first, ...)` then confirms it is the first page and not some other page of the same size.

The scroll-to-end-and-pull-up sequence would now be needed twice. Rather than copy the `setSelection`, the `getLastVisiblePosition` wait and the `pull(grid, -400)` into the new case, I move them into one helper that both tests call. I make it derive the end from `count(grid) - 1` rather than hard-coding 30. For the first test, where the count is 31 at that point, that gives 30, exactly the position used today, so that test's behaviour does not change. The comments that explained position 30 and the negative dy move into the helper with it, reworded so they no longer name a fixed position.

The helper has to call `waitUntil`, which comes from `AppTestBase` and is probably an instance method, since the tests call it without a class prefix. So I make the helper a private instance method rather than one of the public static helpers. I declare it `throws Exception` like the test methods, to stay safe whatever `waitUntil` declares. The lambda inside it captures the computed last position, which is effectively final, so it compiles.

I considered driving the pull-down from the middle of the list instead of first scrolling to the top. A pull-to-refresh view only starts a pull-down when its content is at the top, so the gesture would probably just scroll. Selecting position 0 and waiting on `getFirstVisiblePosition()` mirrors what the first test does at the bottom with `getLastVisiblePosition()`. That keeps the two gestures symmetric and the wait explicit rather than hoping the selection has been laid out.

I keep the existing assertions in the first test exactly as they are. The wait for 31 stays before the first item is read, the wait for more than 31 and the equality on the first item stay after the pull-up, and the "龙门" check for exactly 5 stays at the end. Only the three steps in between become one call. No check is loosened, and none of the public static helpers change signature, so anything else calling `open`, `count`, `search` or `pull` keeps working.

The header comment of the file says the public helpers "do the screen work for both tests". With a third test that becomes false, so it needs rewording. The header should also describe what the third test does and mention the private helper. The new test gets a javadoc in the J-numbered style of the others, J18, stating the expectation: the extra page disappears and the first result stays the same.

What the new case pins down is precise. After a pull-up has raised the count above 31, a pull-down at the top must bring the count back to exactly 31, and position 0 must hold the same `MovieVo` as before paging. A refresh that appends, one that keeps the later pages, or one that requests the wrong page will each fail one of those two checks.

@@ -3,8 +3,10 @@
  * asynchronously. The first test gets to Home through the splash's automatic login, opens search
  * from Home's button, taps a hot word, runs keyword searches and pulls up at the end of the grid
  * to load another page. The second runs two searches, reopens the screen to read the history, and
- * checks that its delete button clears it in a way that lasts. The public static helpers open,
- * count, search and pull do the screen work for both tests.
+ * checks that its delete button clears it in a way that lasts. The third pages one keyword and
+ * then pulls down at the top to check that the list starts again from its first page. The public
+ * static helpers open, count, search and pull do the screen work for all three tests, and a
+ * private one scrolls to the end of the grid and pulls up there.
  */
 package com.elranor.pad.job;
 
@@ -58,14 +60,10 @@
 		PullToRefreshGridView grid = s.findViewById(R.id.search_body_grid);
 		waitUntil(() -> shownText(grid).equals("海上明月|"));
 		search(s, "李明");
-		// Selecting position 30, the last of the 31 first results, puts the list at its end, where
-		// a pull-up asks for the next page.
+		// The 31 first results are one page; pulling up at the last of them asks for the next.
 		waitUntil(() -> count(grid) == 31);
 		MovieVo first = (MovieVo) grid.getRefreshableView().getItemAtPosition(0);
-		grid.getRefreshableView().setSelection(30);
-		waitUntil(() -> grid.getRefreshableView().getLastVisiblePosition() == 30);
-		// A negative dy drags upward, which is the pull-up that loads more.
-		pull(grid, -400);
+		pullUpAtEnd(grid);
 		waitUntil(() -> count(grid) > 31);
 		// An unchanged first item shows the next page was added after the first one rather than
 		// replacing it.
@@ -94,6 +92,30 @@
 		// and not only removed from the view.
 		waitUntil(() -> later.getAdapter() != null);
 		assertEquals(0, later.getAdapter().getCount());
+	}
+
+	/**
+	 * J18: a pull-down at the top of a paged result list reloads the same keyword from its first
+	 * page, so the extra page goes away and the first result stays the same.
+	 */
+	@Test
+	public void pullDownRefreshesFirstPage() throws Exception {
+		saveAccount("test", "123456", "S1001");
+		Activity s = open();
+		PullToRefreshGridView grid = s.findViewById(R.id.search_body_grid);
+		search(s, "李明");
+		waitUntil(() -> count(grid) == 31);
+		MovieVo first = (MovieVo) grid.getRefreshableView().getItemAtPosition(0);
+		pullUpAtEnd(grid);
+		waitUntil(() -> count(grid) > 31);
+		// Back at the top, a positive dy drags downward, which is the pull-down that refreshes.
+		grid.getRefreshableView().setSelection(0);
+		waitUntil(() -> grid.getRefreshableView().getFirstVisiblePosition() == 0);
+		pull(grid, 400);
+		// A refresh starts again from the first page: exactly the 31 first results, not the
+		// earlier pages with the first page added once more.
+		waitUntil(() -> count(grid) == 31);
+		assertEquals(first, grid.getRefreshableView().getItemAtPosition(0));
 	}
 
 	/** The search screen, after a saved account and the deviceSign a login leaves (1). */
@@ -132,4 +154,15 @@
 		// The finger lifts 300 ms after it touched down, at the full offset dy.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
+
+	/** Scrolls the grid to its last loaded result and pulls up there, which asks for the next page. */
+	private void pullUpAtEnd(PullToRefreshGridView grid) throws Exception {
+		// Selecting the last loaded position puts the list at its end, where a pull-up asks for
+		// the next page.
+		int last = count(grid) - 1;
+		grid.getRefreshableView().setSelection(last);
+		waitUntil(() -> grid.getRefreshableView().getLastVisiblePosition() == last);
+		// A negative dy drags upward, which is the pull-up that loads more.
+		pull(grid, -400);
+	}
 }
